drawGreenBar goes wrong on icons that are much taller than wide, where green spills onto the left edge, and throws on icons under three pixels high. The marker should stay inside the picture at any size, with icons it already fits unchanged.

The marker's geometry comes from two separate thirds: greenW fixes the column where each row starts, while greenH alone decides how wide the rows grow. Nothing ties the row width to the space right of the start column. Because pixels is a flat array, a row that runs past pixelsW does not fail; it simply continues at column 0 of the next row. The second loop also always runs at least once, since x starts at 1, even when greenH is 0 and y already equals pixelsH.

Take a 15x60 icon. greenW is 5 and greenH is 20, so rows start at column 10, and the fourth one, row 43, is 7 wide. It covers columns 10 to 14 and then colours columns 0 and 1 of row 44; the widest row, 19 pixels, spills 14 of them. With the row cut at the image width, row 43 stops at column 14 and the left side stays clean. For a 10x2 icon, greenH is 0, y is 2 and the first index is 27 in an array of 20, so today it throws an ArrayIndexOutOfBoundsException. Skipping rows below the last one means nothing is drawn and the caller gets an unmarked image back.

I considered sizing the diamond from the smaller of greenW and greenH. That keeps the shape whole on narrow icons, but it also alters some that fit today: at 27x30 the widest row is 9, exactly filling the 9 free columns, and it would drop to 7. Cutting only what falls outside leaves every fitting icon pixel for pixel the same, at the cost of a flattened right side on narrow ones. Both loops fill a row in the same way, so the limits belong in one small private helper that both use.

An icon under three pixels wide has greenW 0, so its start column is already the image width; the cut then leaves an empty range and nothing is painted. A test should pin 30x30 against the present output, check that 15x60 has no green left of column 10, and check that 10x2 and 2x9 come back with their pixels untouched.

@@ -182,27 +182,38 @@
 		image.getRGB(pixels, 0, pixelsW, 0, 0, pixelsW, pixelsH);
 		// Paints a green diamond in the lower-right third, with row widths growing by 2 and then
 		// shrinking by 2. For 30x30, greenW and greenH are both 10, and rows 20 to 28 get widths
-		// 1,3,5,7,9,7,5,3,1 starting at column 20.
+		// 1,3,5,7,9,7,5,3,1 starting at column 20. Whatever falls outside the image is left out.
 		final int greenW = pixelsW / 3;
 		final int greenH = pixelsH / 3;
 		int x = 1;
 		int y = pixelsH - greenH;
 		while (x < greenH - 2) {
-			for (int i = pixelsW - greenW; i < pixelsW - greenW + x; i++) {
-				pixels[y * pixelsW + i] = 0xFF00FF00;
-			}
+			fillGreenRow(pixels, pixelsW, pixelsW - greenW, y, x);
 			x += 2; y++;
 		}
 		while (x > 0) {
-			for (int i = pixelsW - greenW; i < pixelsW - greenW + x; i++) {
-				pixels[y * pixelsW + i] = 0xFF00FF00;
-			}
+			fillGreenRow(pixels, pixelsW, pixelsW - greenW, y, x);
 			x -= 2; y++; 
 		}
 		image = Image.createRGBImage(pixels, pixelsW, pixelsH, true);
 		return image;
 	}
 	
+	/**
+	 * 从 startX 列起在第 y 行绘制绿色像素，超出图像边界的部分不绘制。
+	 */
+	private static void fillGreenRow(int[] pixels, int pixelsW, int startX, int y, int width) {
+		final int rowStart = y * pixelsW;
+		if (rowStart >= pixels.length) {// 图标高度不足3像素时没有可绘制的行
+			return;
+		}
+		// Without this limit a row too wide for a narrow icon would run on into the next row.
+		final int endX = Math.min(startX + width, pixelsW);
+		for (int i = startX; i < endX; i++) {
+			pixels[rowStart + i] = 0xFF00FF00;
+		}
+	}
+
 	protected void rescale() {
 		scaleImage(image, this);
 	}
